The pull-up gesture in the list only copes with one finger. Second fingers are not recognised, so if a second finger goes down and the first one lifts, the pull is suddenly measured against the remaining finger. A refresh can then start, or the footer can say "release", even though nobody pulled. A cancelled gesture is not handled either, so the footer can stay stuck on the release text. The pull should follow one finger at a time and keep its length when fingers change. A cancel should drop the pull and restore the footer.

Today onTouchEvent switches on the unmasked ev.getAction(), and the comment above the switch admits it: multi-pointer actions match no case and are ignored. The tracking works with a single number, startY. In each ACTION_MOVE and ACTION_UP the pull is startY minus ev.getY(), and ev.getY() with no index always reads pointer index 0. So startY is taken from one finger, but the later reading comes from whatever finger happens to sit at index 0 at that moment.

That mismatch is what goes wrong. Suppose finger A goes down at Y 800 while the list is at its end, so startY is 800, and it drags up to 760, a pull of 40. Then finger B goes down at 500. Its ACTION_POINTER_DOWN carries an index in the high bits, so getAction() returns a value that matches no case. Next, A lifts. That event is ACTION_POINTER_UP, which is also not handled, and B becomes index 0. The next ACTION_MOVE reads 500, so the pull is 300. That is far past PULL_DISTANCE of 60, so the footer shows release_to_refresh, and lifting B calls onRefresh. The user never pulled 300 pixels. The list itself keeps scrolling sensibly, because super.onTouchEvent handles pointers on its own, so the footer logic and the list disagree.

The second gap is ACTION_CANCEL. It is not a case either. If a parent takes over the gesture after the footer has switched to release_to_refresh, startY keeps its value and the footer keeps the release text. That lasts until the next touch happens to move. No refresh is started, so this is less serious, but the footer is telling the user something untrue.

I want the pull to be measured against one followed pointer, identified by its pointer id rather than its index. I am adding an activePointerId field next to startY. It starts as a private INVALID_POINTER constant of -1, and I reset it back to that whenever tracking ends. The switch now uses ev.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP actually arrive as their own cases.

Which finger to follow is a choice. I follow the newest finger. On ACTION_POINTER_DOWN the pointer at ev.getActionIndex() takes over. That matches how the list's own scrolling picks a pointer, so the footer text and the visible scroll move together. On ACTION_POINTER_UP, if the lifting pointer is the followed one, the other remaining pointer takes over. I pick index 1 when index 0 lifts and index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices are valid.

The important part is what happens to startY at a handover. Simply keeping startY would produce exactly the jump described above. Resetting it to -1 would throw away a real pull and make the user start again. Instead, a small switchPointer helper rebases it. It works out the current pull as startY minus the followed pointer's Y, then sets startY to the new pointer's Y plus that pull. The pull length therefore carries over unchanged, and changing fingers can neither start nor cancel a refresh. When startY is negative, nothing is tracked, so only the id changes. The handover runs while the old pointer is still present in the event, because both POINTER_DOWN and POINTER_UP events still contain every pointer. So reading the old Y is safe.

To read the followed pointer, a getActiveY helper calls ev.findPointerIndex(activePointerId). If that index is negative, it falls back to index 0. The fallback matters in one real situation. While isRefreshing is true the whole switch is skipped, so pointer changes during a refresh go unrecorded. If onRefreshComplete clears the flag in the middle of a gesture, activePointerId may refer to a finger that has gone. Falling back to index 0 gives the same behaviour as today in that corner instead of a crash from getY(-1).

isPulledUp now takes the Y value instead of the event, so the caller decides which pointer it refers to. It is private, so nothing outside depends on its signature. The comparison itself, startY >= 0 and startY - y > PULL_DISTANCE, is unchanged. A pull of exactly 60 still does not count.

ACTION_DOWN records ev.getPointerId(0) as the followed pointer and reads ev.getY(0) for startY. This is the same value ev.getY() gave before, so single-finger behaviour at the start of a gesture is identical. ACTION_MOVE reads the Y once into a local and uses it both for the late start (startY < 0 && isAtEnd()) and for the footer text. I wrap that case in braces so the local does not leak into the following cases. ACTION_UP uses getActiveY, and afterwards a resetPull helper clears both startY and activePointerId. The existing comment on that branch, with startY 800 lifted at 720 giving 80 > 60, remains true for a single finger.

ACTION_CANCEL gets its own case. It calls resetPull and sets the footer back to pull_up_to_refresh. It never calls the listener, because a cancel is not a release. Since this case sits inside the !isRefreshing check, a cancel during a refresh leaves the refreshing text alone, which is right.

I am replacing the comment about unmasked actions, because the change makes it false. I am also adding a sentence to the top-of-file description saying that the pull follows one finger at a time and keeps its length across finger changes. Nothing in the public surface changes. setonRefreshListener, onRefreshComplete and OnRefreshListener keep their names and behaviour, so the activity that wires up the listener and calls onRefreshComplete needs no changes. I am leaving PULL_DISTANCE in raw pixels. Scaling it by density would change when a refresh fires on every device, and that is a separate decision.

Here is the earlier example under the new code. A goes down at 800 at the end, so startY is 800 and A is followed. A moves to 760, a pull of 40, and the footer still shows pull_up_to_refresh. B goes down at 500 and becomes the followed pointer, with startY rebased to 540. A lifts, but it is not followed, so nothing changes. B moves to 520, the pull is 20, and the footer stays on the pull text. Lifting B then does not refresh. For a genuine pull, suppose B goes on to 470 instead. The pull is 70, the footer shows release_to_refresh, and lifting there calls onRefresh, as it should.

A test should pin down several things. A single-finger gesture from 800 to 720 still refreshes, and one to exactly 740 does not. The two-finger sequence above produces no refresh. A handover in the middle of a pull keeps its length, so a combined 70 pixels across two fingers does refresh. An ACTION_CANCEL after the footer shows the release text restores the pull text without calling the listener. An ACTION_POINTER_UP of the non-followed finger leaves startY untouched.

@@ -2,7 +2,8 @@
  * A ListView with a text footer that turns into a pull-up-to-refresh control. The pull is measured
  * only from a touch point taken while the list is scrolled to its end. The footer text follows the
  * pull, and a release past PULL_DISTANCE calls the listener and blocks further tracking until
- * onRefreshComplete.
+ * onRefreshComplete. The pull follows one finger at a time; when fingers change, the pull keeps its
+ * length, and a cancelled gesture drops it.
  */
 package com.Brilatix.MagicScan.app.weixitie;
 
@@ -24,6 +25,10 @@
 	 * Raw pixels, not scaled by density.
 	 */
 	private static final int PULL_DISTANCE = 60;
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private TextView footerView;
 	private OnRefreshListener refreshListener;
@@ -32,6 +37,10 @@
 	 * -1 means no pull is being tracked.
 	 */
 	private float startY = -1;
+	/**
+	 * The pointer whose Y the pull is measured with; it follows the newest finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullUpListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,38 +84,83 @@
 				&& (getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom() <= getHeight());
 	}
 
-	private boolean isPulledUp(MotionEvent ev) {
-		return startY >= 0 && startY - ev.getY() > PULL_DISTANCE;
+	private boolean isPulledUp(float y) {
+		return startY >= 0 && startY - y > PULL_DISTANCE;
+	}
+
+	/**
+	 * The Y of the followed pointer, or of the first pointer if it is no longer in the event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Follows the pointer at newIndex from now on. A pull already tracked keeps its length, so
+	 * changing fingers neither starts nor cancels a refresh.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		if (startY >= 0) {
+			float pull = startY - getActiveY(ev);
+			startY = ev.getY(newIndex) + pull;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	private void resetPull() {
+		startY = -1;
+		activePointerId = INVALID_POINTER;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isRefreshing) {
-			// getAction is not masked, so multi-pointer actions match no case and are ignored.
-			switch (ev.getAction()) {
+			// Masked, so extra fingers going down or up arrive as their own cases.
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				// A touch that starts mid-list tracks nothing until a move reaches the end.
-				startY = isAtEnd() ? ev.getY() : -1;
+				startY = isAtEnd() ? ev.getY(0) : -1;
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over, as it does for the list's own scrolling.
+				switchPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				float y = getActiveY(ev);
 				// The pull then starts from where the end was first reached, not from the down
 				// point.
 				if (startY < 0 && isAtEnd()) {
-					startY = ev.getY();
+					startY = y;
 				}
-				footerView.setText(isPulledUp(ev) ? R.string.release_to_refresh : R.string.pull_up_to_refresh);
+				footerView.setText(isPulledUp(y) ? R.string.release_to_refresh : R.string.pull_up_to_refresh);
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// Hand the pull over to a finger that stays down.
+					switchPointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 				// With startY 800 and the finger lifted at 720, the pull is 80 > 60, so refresh
 				// starts.
-				if (isPulledUp(ev) && refreshListener != null) {
+				if (isPulledUp(getActiveY(ev)) && refreshListener != null) {
 					// While this is set, every event skips tracking until onRefreshComplete clears
 					// it.
 					isRefreshing = true;
 					footerView.setText(R.string.refreshing);
 					refreshListener.onRefresh();
 				}
-				startY = -1;
+				resetPull();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing was released and the footer goes back.
+				resetPull();
+				footerView.setText(R.string.pull_up_to_refresh);
 				break;
 			}
 		}
